The http service can only ever be asked for a server on whatever free port it happens to pick. Screens that need a predictable address, for example so a cast receiver or another device can be pointed at a fixed port, have no way to ask for one. The queue should let its owner choose the port the server is requested on. Without a choice it should keep today's behaviour of any free port. Values outside the valid port range should be refused straight away rather than passed on to the service. The class documentation should describe the new behaviour.

Today the queue asks for the server in exactly two places, and both pass a literal zero. The first is `startServer`, when the client is already registered. The second is `onConnectionChanged(true)`, once registration completes. The `startServer` comment says the server is requested "on any free port". So zero is the service's convention for "choose for me", and no caller can influence it. `Screen` and `ScreenTV` build the queue with a config and a null listener, then attach a listener later. They never get a chance to express a port preference.

The gap is that zero is baked in, not that it is wrong as a default. I want it to stay the default, so the two existing screens keep getting exactly what they get today. I will give the zero a name, `ANY_PORT`, so the convention is readable where it is used and in the documentation. I will also hold the chosen port in a field initialised to that constant.

There are a few ways to carry the port. One is a new constructor parameter. The screens construct the queue and then call `setListener` afterwards, so the class already follows a "construct, then configure" pattern. A setter in the same spirit fits better and leaves the constructor untouched. Another way is to read the port from `HttpClientConfig`. I have not confirmed that the config carries any such value, and adding one there is outside this class. A setter on the queue keeps the whole feature here. I will add a matching getter so the owner can read back what will be requested.

Validation belongs in the setter. A TCP port is at most 65535, and zero already means "any". So anything below `ANY_PORT` or above a private `MAX_PORT` of 65535 is rejected with an `IllegalArgumentException` that names the value. Failing at the call site is far easier to diagnose than a bound service quietly failing to open a socket on port 70000 or -1. Zero itself stays legal, so a caller can go back to "any free port" after choosing a fixed one.

Then I need to decide when a new port takes effect. I could have the setter call `client.loadPage(port)` immediately when `registered` is true. But I do not know how the service treats a second request while a server is already listening on another port. Switching ports under a running server is a bigger behavioural change than this feature needs. So the setter only stores the value. The next `startServer` uses it: directly when registered, or through `onConnectionChanged(true)` after `connect()` when not. I will document that in the setter's javadoc so callers know to set the port before starting.

`resetServer` calls `client.reset()` when registered, and that call takes no port argument. A reset probably restarts on whatever the service last used, which is the port from the most recent request. I will leave reset alone and not promise anything about it beyond what the setter's comment says. When the queue is not registered, reset calls `connect()`, and the port is then applied through `onConnectionChanged(true)` like any other start.

`onConnectionChanged(true)` fires whenever any client registers with the service, not only this one, and the existing comment says so. Today that re-requests port zero. After the change it re-requests the configured port. That is consistent: every request this queue makes now carries the same port. The "already serving" shortcut in `startServer` reports the running service's info at once. It does not check whether that info's port matches the preferred one. I leave that as is, because the request that follows still carries the chosen port.

As a worked example, take the default case. A screen never calls the setter and calls `startServer` while unregistered. The queue calls `connect()`, then on `onConnectionChanged(true)` calls `client.loadPage(0)`, which is the same as before. Now suppose the owner calls the setter with 8080 first. The same sequence ends in `client.loadPage(8080)`, and a later `startServer` while registered also calls `loadPage(8080)`. Calling the setter with 65536 or -1 throws "port out of range: 65536" or "port out of range: -1" and leaves the stored port unchanged. Calling it with 0 returns to the old behaviour.

Tests should pin these points down against a mocked `HttpServiceClient`. The getter should return `ANY_PORT` on a fresh queue. The out-of-range values must throw and leave the previous port in place, while both boundaries, 0 and 65535, must be accepted. After setting 8080, `onConnectionChanged(true)` and a registered `startServer` must each pass 8080 to `loadPage`. A test should also confirm that setting the port while registered does not by itself trigger a request.

The documentation needs updating too. The class comment currently says start "asks for the server" without qualification. The `startServer` comment explicitly says "on any free port", which would become false once a port is chosen. Both should say the server is requested on the chosen port, or any free port when none is set. No existing name changes. `startServer`, `setListener` and the constructor keep their signatures, so the screens compile and behave as they do now.

@@ -11,15 +11,21 @@
 
 /**
  * Drives the local http service through its bound client and passes the service's status on to
- * the listener: start binds and asks for the server, reset restarts it, pause and stop unbind,
- * which stops the server once no screen holds it.
+ * the listener: start binds and asks for the server on the chosen port (any free port unless one
+ * is set), reset restarts it, pause and stop unbind, which stops the server once no screen holds
+ * it.
  */
 public class HttpRequestQueue implements HttpServiceController, HttpListener {
+    /** Port value that lets the service pick any free port. */
+    public static final int ANY_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String tag = HttpRequestQueue.class.getSimpleName();
     private final HttpClientConfig config;
     private final HttpServiceClient client;
     private HttpStatusListener listener;
     private boolean registered;
+    private int port = ANY_PORT;
 
     public HttpRequestQueue(HttpClientConfig config, HttpStatusListener listener) {
         this.config = config;
@@ -31,6 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the port the server is asked to listen on; {@link #ANY_PORT} lets the service choose a
+     * free one. The port is used the next time the server is started, so set it before calling
+     * {@link #startServer()}.
+     */
+    public void setPort(int port) {
+        if (port < ANY_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     private void notifyStatus(int status, SimpleHttpInfo info) {
         if (listener != null) {
             listener.onHttpStatusChanged(status, info);
@@ -39,12 +61,12 @@
 
     /**
      * A service that is already serving is reported at once; the bound client then asks for the
-     * server, on any free port, as soon as it is registered.
+     * server, on the chosen port or any free port when none is set, as soon as it is registered.
      */
     @Override
     public void startServer() {
         if (registered) {
-            client.loadPage(0);
+            client.loadPage(port);
         } else {
             SimpleHttpService running = config.getService();
             if (running != null && running.getInfo() != null) {
@@ -84,7 +106,7 @@
         Log.d(tag, "onConnectionChanged() [connected:" + connected + "]");
         if (connected) {
             registered = true;
-            client.loadPage(0);
+            client.loadPage(port);
         }
     }
 
